HexParser has three public parsers, parseHextoByte, parseHextoInteger and parseHextoString, and each carries its own full copy of the code that reads a length prefix, checks it against the remaining input and cuts out the field. Only the treatment of a field's data differs. Any correction to the format handling has to be made three times, and a missed copy would make the parsers disagree about the same string. The field walking should exist once. Callers must notice nothing: same signatures, same results in the same order, same exceptions and message texts.

The header comment already states the situation: the three public parsers walk the string the same way and differ only in how each field's data is returned. The code does not express that sameness, it repeats it. parseHextoInteger and parseHextoString each hold a complete loop that takes two characters as lenHex, parses them in base 16, computes dataStart and dataEnd, compares dataEnd with the input length, throws if the field is too long, and takes the substring. Reading them side by side, only the element type of the list and the expression given to rawList.add change.

This matters because that loop is where the format lives. The doubling from bytes to digits, the strict comparison dataEnd > input.length() and the text of the exception are all decisions about the wire text, not about integers or strings. If somebody adjusts one of them in a single parser, the same input starts to be accepted by one method and refused by another, and nothing in the code would warn about it. I want one place where a field is cut out.

The varying part is a function from the field's hex text to a result, so I make it a parameter. A private generic method, parseFields, takes the input and a Function<String, T>, and returns a List<T>. parseHextoByte passes a reference to hexStringToBytes, parseHextoInteger passes a lambda around Integer.valueOf with radix 16, and parseHextoString passes Function.identity(), because its result is the substring itself. Each public method becomes a single return statement, and the element type is inferred from the declared return type.

There is an alternative that the class itself suggests: let parseHextoString do the walking and have the other two loop over its result and convert each item. It needs no new type, but it changes when conversion happens. Today conversion sits inside the loop, so a field that cannot be converted stops the parse before any later prefix is read. With a walk first and a conversion second, a broken later field would be reported ahead of an earlier unconvertible one.

The input "0005AA" shows the difference. In parseHextoInteger today the prefix "00" gives an empty field, and Integer.valueOf on an empty string throws NumberFormatException straight away; the "05" after it is never looked at. If I split first and converted afterwards, "05" would ask for ten digits where two remain, and the caller would get the IllegalArgumentException about insufficient data. NumberFormatException is a subclass of IllegalArgumentException, so a broad catch would not care, but a narrower catch or a logged message would. Applying the converter inside the walk keeps NumberFormatException for this input, and I record that ordering in the method's comment so that it is not rearranged later.

For the ordinary case take "0201AB01FF". Under the present lines parseHextoInteger reads "02", takes characters 2 to 6, "01AB", and adds 427; then it reads "01" at 6, takes 8 to 10, "FF", and adds 255. The result is [427, 255]. With the new lines the same two substrings reach the lambda in the same order and the list is again [427, 255]. parseHextoString gives ["01AB", "FF"] both before and after, and parseHextoByte gives {0x01, 0xAB} followed by {0xFF}.

For a truncated string take "0201AB03FF". The first field is fine, then the prefix "03" at index 6 puts dataStart at 8 and dataEnd at 14, while the input has 10 characters. Today this throws IllegalArgumentException with the text 数据不足，无法解析长度字段：03, and the 427 already collected is lost together with the list. The shared walk throws the same exception with the same text, and it still returns no partial list.

I turn the existing loop of parseHextoByte into the shared method in place, not writing a fresh one. That loop carries the explanatory comments about the walk, and they belong with the only remaining copy. Its signature and list type become generic, and the add line calls converter.apply(hexDataStr) where it used to call hexStringToBytes. The public parseHextoByte then follows directly after it with its own documentation. The note about Integer.valueOf rejecting empty, overlong or too large fields is specific to integers, so it stays in parseHextoInteger beside the lambda.

Function.identity() for the string case may look like ceremony for a method that does nothing to its data. I still prefer it to leaving parseHextoString with its own loop, since that would keep a second copy of the bounds check, which is exactly the problem. The cost is one functional call per field, which is irrelevant next to the substring work already done for each one.

The visible contract does not move. The three public names, their parameter and their return types are untouched, and the helper is private. ReaderSettingsManager takes element 1 of the list from parseHextoInteger and casts it to Integer; it still receives a List<Integer> in field order, so that line compiles and yields the same value. The returned object remains a plain ArrayList, in case a caller modifies it. The only trace of the change is an extra frame or two in a stack trace.

One thing to check is the language level. java.util.function.Function, lambdas and method references need Java 8, while the diamond operator used here only proves Java 7. The build is probably at 8 or later, but that should be confirmed before relying on it. Should it be lower, a small private interface with anonymous classes would do the same job less neatly. Besides the import, the header comment needs a touch, so that it says the parsers share one walk and names it.

A test should pin the behaviour across all three parsers with the same inputs. "0201AB01FF" should give the values above from each, the empty string an empty list from each, and "0201AB03FF" the same exception text ending in 03 from each. "00" separates them: parseHextoString returns one empty string, parseHextoByte one empty array, and parseHextoInteger throws NumberFormatException. Finally "0005AA" should be asserted as NumberFormatException exactly for the integer parser, because that is the case that guards converting during the walk.

@@ -1,13 +1,14 @@
 /*
  * Splits a hex string made of length-prefixed fields into a list of values. Each field is two hex
- * digits giving a byte count N, then 2*N hex digits of data. The three public parsers walk the
- * string the same way and differ only in how each field's data is returned: as bytes, as an
- * Integer or as the raw hex text. Empty input gives an empty list.
+ * digits giving a byte count N, then 2*N hex digits of data. The three public parsers share one
+ * walk over the string, parseFields, and differ only in how each field's data is returned: as
+ * bytes, as an Integer or as the raw hex text. Empty input gives an empty list.
  */
 package com.obrovik.usdk.util.conver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class HexParser {
     /**
@@ -30,13 +31,16 @@
     }
 
     /**
-     * 解析格式化的十六进制字符串为字节数组列表
+     * 按长度前缀依次切分十六进制字符串，并用指定的转换器处理每个字段
      * 每个字段前2位为长度（十六进制表示的字节数），后面为对应长度的字节数据（十六进制表示）
+     * 转换器在遍历过程中按字段顺序调用，因此靠前字段的转换错误先于靠后字段的长度错误抛出
      * @param input 十六进制字符串
-     * @return 解析后的字节数组列表
+     * @param converter 将单个字段的十六进制数据（不含长度前缀）转换为结果的函数
+     * @param <T> 结果列表的元素类型
+     * @return 按字段顺序排列的转换结果列表
      */
-    public static List<byte[]> parseHextoByte(String input) {
-        List<byte[]> rawList = new ArrayList<>();
+    private static <T> List<T> parseFields(String input, Function<String, T> converter) {
+        List<T> rawList = new ArrayList<>();
         int index = 0;
 
         // A single trailing character that cannot form a length prefix is ignored and not
@@ -56,11 +60,21 @@
                 throw new IllegalArgumentException("数据不足，无法解析长度字段：" + lenHex);
             }
             String hexDataStr = input.substring(dataStart, dataEnd);
-            rawList.add(hexStringToBytes(hexDataStr));
+            rawList.add(converter.apply(hexDataStr));
             index = dataEnd;
         }
 
         return rawList;
+    }
+
+    /**
+     * 解析格式化的十六进制字符串为字节数组列表
+     * 每个字段前2位为长度（十六进制表示的字节数），后面为对应长度的字节数据（十六进制表示）
+     * @param input 十六进制字符串
+     * @return 解析后的字节数组列表
+     */
+    public static List<byte[]> parseHextoByte(String input) {
+        return parseFields(input, HexParser::hexStringToBytes);
     }
 
     /**
@@ -71,25 +85,9 @@
      * @return 解析后的整数列表
      */
     public static List<Integer> parseHextoInteger(String input) {
-        List<Integer> rawList = new ArrayList<>();
-        int index = 0;
-
-        while (index + 2 <= input.length()) {
-            String lenHex = input.substring(index, index + 2);
-            int lenBytes = Integer.parseInt(lenHex, 16);
-            int dataStart = index + 2;
-            int dataEnd = dataStart + lenBytes * 2;
-            if (dataEnd > input.length()) {
-                throw new IllegalArgumentException("数据不足，无法解析长度字段：" + lenHex);
-            }
-            String hexDataStr = input.substring(dataStart, dataEnd);
-            // "0201AB01FF" yields [427, 255]. An empty field, more than four bytes, or a four-byte
-            // value above 7FFFFFFF makes Integer.valueOf throw NumberFormatException.
-            rawList.add(Integer.valueOf(hexDataStr, 16));
-            index = dataEnd;
-        }
-
-        return rawList;
+        // "0201AB01FF" yields [427, 255]. An empty field, more than four bytes, or a four-byte
+        // value above 7FFFFFFF makes Integer.valueOf throw NumberFormatException.
+        return parseFields(input, hexDataStr -> Integer.valueOf(hexDataStr, 16));
     }
 
     /**
@@ -99,23 +97,7 @@
      * @return 解析后的十六进制字符串数据项列表
      */
     public static List<String> parseHextoString(String input) {
-        List<String> rawList = new ArrayList<>();
-        int index = 0;
-
-        while (index + 2 <= input.length()) {
-            String lenHex = input.substring(index, index + 2);
-            int lenBytes = Integer.parseInt(lenHex, 16);
-            int dataStart = index + 2;
-            int dataEnd = dataStart + lenBytes * 2;
-            if (dataEnd > input.length()) {
-                throw new IllegalArgumentException("数据不足，无法解析长度字段：" + lenHex);
-            }
-            String hexDataStr = input.substring(dataStart, dataEnd);
-            rawList.add(hexDataStr);
-            index = dataEnd;
-        }
-
-        return rawList;
+        return parseFields(input, Function.identity());
     }
 
 }
